When an automatic identification fails, several distinct reasons reach the app as the same or a broader error code. Missing CameraX support looks like missing camera support, a rejected switch to video ident looks like an unsuccessful identification, and a whole group of reasons is simply unexpected. The code that starts the flow cannot tell them apart, although the original reason is known here. Let it optionally learn the original reason, together with the result reported for it, whenever detail is lost. Results must stay as they are, and whoever does not ask for this should notice nothing.

The mapping turns a plugin fail reason into an `IdentResult` that carries only an `IdentErrorCode`. For many reasons that is a fair translation: `UNKNOWN_DOCTYPE` becomes `unknownDoctype` and `NO_CAMERA_PERMISSION` becomes `noCameraPermission`. For others the code says less than the reason did, and whoever receives the result has no way back to what actually happened.

There are three kinds of loss. `NO_CAMERAX_SUPPORT` is reported as `noCameraSupport`, and the comment above it admits that this is the more general code. `SWITCH_TO_VIDEOIDENT_REJECTED` is reported as `identificationNotSuccessful`, the same code the video plugin uses for an agent rejection according to its comment. Then `LOAD_UNSIGNED_DOCUMENTS_FAILURE`, `LEGALNOTICES_CONFIRMATION_MISSING`, `NOT_ALLOWED_QESSTATE` and their neighbours all become `unexpected`, and so does any non-null error that the `when` does not list.

The only trace of the original today is the debug line that prints the raw error. That helps somebody reading a device log, but the program itself cannot act on it. A caller that wants to treat a declined switch to video ident differently from a failed check has nothing to branch on.

The most direct cure would be a dedicated error code for each reason. I decide against it, because `IdentErrorCode` is defined elsewhere and is probably also understood by the Flutter side, so new values would have to be introduced there as well. It would also change results that existing consumers receive. The request is for extra information next to the result, so the codes stay put.

What I want instead is an optional listener on this class, `onReasonGeneralised`, which is null by default and receives the original `IEPluginError` together with the `IdentResult` that stands in for it. Passing both matters: the reason alone does not say how it was reported, and with the pair the listener need not repeat the mapping. Its type returns `Unit`, so it has no channel for proposing another result.

I make it a settable property rather than a constructor parameter. A wrapper elsewhere in the program constructs this class, and that call should compile and behave as it does now. A function-typed parameter in last position would take over any trailing lambda such a call may pass, and putting it earlier would shift positional arguments. A property avoids both, at the price that it has to be set before a flow can deliver its error.

The listener fires only where detail is really lost. Calling it for every reason would be simpler to write, but then each receiver would have to work out which calls matter, and that knowledge sits right here in the branches. So the CameraX branch, the rejected switch, the listed unexpected group and the fallback go through one small private helper, `generalised`, which notifies the listener if there is one and returns the result it was given. The branches whose code matches the reason keep returning directly.

Take `NO_CAMERAX_SUPPORT` as an input. Under the present lines the method returns a failed result with `noCameraSupport` and nothing else happens beyond the log line. Under the new lines it returns a failed result with the same code, and a listener, if set, has first been called with `NO_CAMERAX_SUPPORT` and that very result object. For `NO_CAMERA_PERMISSION` the outcome is `noCameraPermission` before and after, and the listener stays silent.

Null needs some care. At present the `else` branch checks for it and returns null, because there is nothing specific to map. The helper wants a non-null reason, and a listener should not be told about an error that does not exist. I therefore move that check up, directly after the log call and ahead of the `when`. A null error is still logged and still yields null, the listener is not involved, and the compiler knows that `error` is non-null in every branch. The fallback then shrinks to a plain `unexpected` result and needs no inner condition.

The fallback is where the listener earns most. If the enum gains a constant later, or an error object from somewhere else arrives, the result is `unexpected` as it is now, but the listener gets the unknown object itself. That is also why the parameter type is `IEPluginError` and not `EAutoIdentOnServerFailReasons`: the `else` branch accepts anything that implements the interface, and narrowing the type would force a cast exactly in the case that is least predictable.

The listener runs synchronously, on whatever thread the mapping runs on, and before the result is returned. I do not catch what it throws: an exception there is a bug in the listener, and swallowing it would hide it, though it does mean that the result is not returned in that case. If no listener is set, the safe call does nothing and each branch returns the same failed code as today. The file header and the method's documentation should mention the listener, and the comment about null moves along with the check it explains.

A test should pin down both halves. With a listener set, `SWITCH_TO_VIDEOIDENT_REJECTED` must give `identificationNotSuccessful` and exactly one call carrying that reason and the returned result; `NOT_ALLOWED_QESSTATE` and an unlisted `IEPluginError` must each give `unexpected` and one call with the original object. `UNKNOWN_DOCTYPE` must give `unknownDoctype` with no call, and null must give null with no call. The same inputs without a listener should produce the same results, which guards the promise that nobody who ignores the option notices it.

@@ -5,7 +5,9 @@
  * mapSpecificResultPluginErrorsToIdentResult; nothing in this class calls that method itself. Most
  * known reasons map to an IdentErrorCode of matching meaning, a rejected switch to video ident
  * counts as an unsuccessful identification, and a listed group plus any unlisted non-null error
- * become unexpected, while a null error yields null.
+ * become unexpected, while a null error yields null. Where the code says less than the original
+ * reason did, the optional listener onReasonGeneralised also receives that reason together with
+ * the result reported for it.
  */
 package de.codecentric.bundesanzeiger.webid
 
@@ -38,11 +40,31 @@
     }
 
     /**
+     * Optional listener for fail reasons whose detail is lost in the [IdentResult].
+     *
+     * Some reasons are reported with a more general code or share the unexpected code. For each of
+     * them the listener receives the original reason and the result that stands in for it, before
+     * that result is returned. It is not called for reasons with a code of matching meaning, nor
+     * for a null error. The mapped code is the same whether or not a listener is set.
+     */
+    var onReasonGeneralised: ((reason: IEPluginError, result: IdentResult) -> Unit)? = null
+
+    /**
      * Maps specific errors that can occur on plugins to a [IdentResult]
+     *
+     * Reasons without a code of matching meaning are also handed to [onReasonGeneralised].
+     *
+     * @return the failed result for [error], or null if [error] is null
      */
     override fun mapSpecificResultPluginErrorsToIdentResult(error: IEPluginError?): IdentResult? {
         // Logs the raw error at debug level before mapping, so a null error is logged too.
         Log.d(LOG_TAG, "Specific error [$error]")
+        // A null error means there is nothing specific to map, so null is returned instead of an
+        // unexpected failure, and there is no reason to hand to the listener.
+        if (error == null) {
+            return null
+        }
+
         // The when matches by equality against the enum constants, so any error object that equals
         // none of them, including reasons from other plugin enums, reaches the else branch.
         return when (error) {
@@ -70,9 +92,13 @@
             EAutoIdentOnServerFailReasons.UNKNOWN_DOCTYPE ->
                 IdentResult.failed(code = IdentErrorCode.unknownDoctype)
 
-            // A missing CameraX support is reported with the more general noCameraSupport code.
+            // A missing CameraX support is reported with the more general noCameraSupport code, so
+            // only the listener learns that it was CameraX that is missing.
             EAutoIdentOnServerFailReasons.NO_CAMERAX_SUPPORT ->
-                IdentResult.failed(code = IdentErrorCode.noCameraSupport)
+                generalised(
+                    reason = error,
+                    result = IdentResult.failed(code = IdentErrorCode.noCameraSupport)
+                )
 
             EAutoIdentOnServerFailReasons.NO_CAMERA_PERMISSION ->
                 IdentResult.failed(code = IdentErrorCode.noCameraPermission)
@@ -81,9 +107,13 @@
                 IdentResult.failed(code = IdentErrorCode.noCameraIntent)
 
             // A rejected switch to video ident has no code of its own and is reported as a failed
-            // identification, the same code the video plugin uses for an agent rejection.
+            // identification, the same code the video plugin uses for an agent rejection. The
+            // listener receives the reason itself and can tell the two apart.
             EAutoIdentOnServerFailReasons.SWITCH_TO_VIDEOIDENT_REJECTED ->
-                IdentResult.failed(code = IdentErrorCode.identificationNotSuccessful)
+                generalised(
+                    reason = error,
+                    result = IdentResult.failed(code = IdentErrorCode.identificationNotSuccessful)
+                )
 
             // map all unexpected errors
             EAutoIdentOnServerFailReasons.NO_VALID_LICENSE,
@@ -96,18 +126,28 @@
             EAutoIdentOnServerFailReasons.LOAD_UNSIGNED_DOCUMENTS_FAILURE,
             EAutoIdentOnServerFailReasons.LEGALNOTICES_CONFIRMATION_MISSING,
             EAutoIdentOnServerFailReasons.NOT_ALLOWED_QESSTATE ->
-                IdentResult.failed(code = IdentErrorCode.unexpected)
+                generalised(
+                    reason = error,
+                    result = IdentResult.failed(code = IdentErrorCode.unexpected)
+                )
 
             // map all other unexpected cases
-            else -> if (error == null) {
-                // A null error means there is nothing specific to map, so null is returned instead
-                // of an unexpected failure.
-                null
-            } else {
-                // Any non-null reason not listed above, such as a constant added to the enum
-                // later, falls back to the unexpected code.
-                IdentResult.failed(code = IdentErrorCode.unexpected)
-            }
+            // Any reason not listed above, such as a constant added to the enum later, falls back
+            // to the unexpected code. The listener receives the unknown error object as it came in.
+            else ->
+                generalised(
+                    reason = error,
+                    result = IdentResult.failed(code = IdentErrorCode.unexpected)
+                )
         }
     }
+
+    /**
+     * Tells [onReasonGeneralised], if set, that [reason] is reported as the less detailed [result]
+     * and returns that same [result]
+     */
+    private fun generalised(reason: IEPluginError, result: IdentResult): IdentResult {
+        onReasonGeneralised?.invoke(reason, result)
+        return result
+    }
 }
